The "more" bottom sheet does not look the way its layout and style say it should. The sheet is created with basedialog_style, but its rows are styled by whatever screen opens it, so the same sheet can differ from one screen to another. The width, height and margins declared on the root of dialog_more are also ignored. Make the sheet's content follow its own style and respect its root layout attributes. Creating the sheet and setting the report action must work as before, and both rows must still respond to taps.

The sheet passes R.style.basedialog_style to its superclass, so the intent is clearly that this style governs it. initView then inflates dialog_more with LayoutInflater.from(context), where context is the one the caller handed to the constructor. That is the caller's context, not the dialog's. An Android dialog created with a theme resource wraps the incoming context in a themed one and exposes it through getContext(); the context parameter itself stays untouched. The rows are therefore resolved against the theme of the calling screen, and the style affects only the window around them.

The second half of the problem is in the same call. The parent argument of inflate is null, and with a null parent the inflater has nothing that can interpret the layout_ attributes on the root element. It returns a view whose getLayoutParams() is null. When setContentView(view) later attaches that view, the container has to make up parameters of its own, so any width, height or margin written on the root of dialog_more has no effect. Attributes on the children are safe, because their parents exist during inflation.

Both faults come from building the content outside the dialog and handing it over finished. The direct cure is to let the dialog build it: setContentView(R.layout.dialog_more) inflates with the dialog's own inflater, and against a real parent. The rows can then be looked up with the dialog's findViewById, since the content is installed in the window by that point. Once that is done initView has no use for a context, so its parameter goes, along with the LayoutInflater import.

I consider two smaller changes. Swapping in LayoutInflater.from(getContext()) repairs the theme but keeps the null parent, so the root attributes are still lost. Inflating against a temporary FrameLayout with attachToRoot false would keep the root parameters, but it creates a view only to throw it away and still relies on the view overload of setContentView passing those parameters on. Giving the dialog the resource id deals with both faults in one call and leaves less code behind.

Suppose the calling screen's theme sets textColorPrimary to black, basedialog_style sets it to white, and a row's text refers to that attribute. Under the present lines the row comes out black, because the inflater carries the screen's theme. Under the new lines it comes out white, because the dialog's themed context is consulted. If the style does not define the attribute, the value still falls through to the caller's theme, since the dialog's theme is layered over it, and the result is black both before and after.

For the root, take a layout that declares layout_height as wrap_content and a 16dp side margin. Today the inflated view has null layout parameters, and if the container is a FrameLayout it falls back to match_parent in both directions with no margin. With the new call the wrap_content height and the 16dp margin are read and kept when the view is attached. Whether dialog_more really declares anything of this sort still has to be checked, as does what basedialog_style defines; they decide how visible the difference is on screen.

The order of work matters a little. The translucent status flag is still added to the window before the content is set, as it is now, and the lookups have to come after setContentView because before it the dialog has no rows to find. All of this stays in the constructor, so the sheet is still ready before it is shown. One thing to confirm is that BaseBottomSheetsDialog does not override only the View overload of setContentView to do extra work, since that overload is no longer the one called here. I expect it probably does not.

Callers see no change in the API. RecommendMainFragment constructs the Builder with mContext and then sets an OnReportListener, and both steps compile and behave as they do now. What a caller can notice is purely visual: colours, text appearance or dimensions that the style defines, and the root's declared size and margins. That is the point of the work, but the sheet deserves a look on a real screen afterwards.

A useful instrumented test constructs the Builder from an activity whose theme differs from basedialog_style, finds llt_report through the dialog, and checks that its context resolves a style attribute to the dialog's value rather than the activity's. A second check compares the content root's layout parameters with what the layout file declares. A third confirms that both rows are found and have click listeners straight after construction, before show() is called.

@@ -1,12 +1,12 @@
 /*
  * Bottom sheet with a report row and a cancel button. Builder is the sheet itself and builds its
- * view in its constructor. setOnReportClick supplies the action that the report row runs before
- * the sheet closes.
+ * view in its constructor, inside its own window, so that the sheet's style and the size and
+ * margins on the layout's root apply. setOnReportClick supplies the action that the report row
+ * runs before the sheet closes.
  */
 package com.syvotor.liangqing.view.dialog;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -20,7 +20,8 @@
 public class MoreDialogUtil {
     /**
      * Construct it, set the report listener, then show it; setOnReportClick returns this so the
-     * calls can be chained.
+     * calls can be chained. The rows are styled by the sheet's own style first; the theme of the
+     * context passed in only fills in what that style leaves open.
      */
     public   final static class Builder  extends BaseBottomSheetsDialog implements View.OnClickListener {
         private LinearLayout LltReport;
@@ -30,16 +31,22 @@
         public Builder(@NonNull Context context) {
             super(context, R.style.basedialog_style);
             // The view is built at construction, so the sheet is ready before it is ever shown.
-            initView(context);
+            // It takes no context: the content must come from the dialog, not from the caller.
+            initView();
 
         }
 
-        private void initView(Context context) {
-            View view =  LayoutInflater.from(context).inflate(R.layout.dialog_more,null);
+        /**
+         * Fills the sheet and wires up its rows. The rows can only be found once the content has
+         * been set.
+         */
+        private void initView() {
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//自定义透明状态栏
-            setContentView(view);
-            LltReport = view.findViewById(R.id.llt_report);
-            mTvCancel =  view.findViewById(R.id.tv_cancel);
+            // Let the dialog inflate the layout: its inflater carries basedialog_style, and the
+            // real parent keeps the layout_ attributes of the root element.
+            setContentView(R.layout.dialog_more);
+            LltReport = findViewById(R.id.llt_report);
+            mTvCancel = findViewById(R.id.tv_cancel);
             LltReport.setOnClickListener(this);
             mTvCancel.setOnClickListener(this);
         }
